The tab container can end up with a blank page area. If showPage gets an index that matches no tab, every page is hidden and nothing is shown, while the tab bar still highlights the old tab. And if no tab exists when the view starts and tabs are added later, nothing is ever selected or shown until the user taps a tab. The container should always show the page of a real tab. Out-of-range indices should leave the current page alone, and the first tab added later should show at once. Subclasses should also be able to ask which page is showing.

The container pairs tab i with page i through the order of addTab calls. Its only notion of "which page is showing" lives inside the pages themselves, through isAttached and setShown. showPage walks every page. The one at the given index is attached if needed and shown, and every other attached page is hidden. The class never records which index it last showed, and that is where both weaknesses come from.

The first weakness is written into the comment above the loop. An index outside the list matches no page, so every attached page is hidden and none is shown. The tab bar is a separate widget and is not touched by showPage. Whatever tab was highlighted stays highlighted over an empty frame. Nothing in the class stops such an index from arriving. A subclass that calls getTabBar().select(index) and then showPage(index) with a remembered or computed index can pass a stale one, for example after the tab set shrank or before it was filled. The tab-click lambda also forwards whatever position the menu reports. The result is a container that looks broken, with no way back except another click.

Take a concrete case. Pages A, B and C exist and A is showing. Today showPage(3) runs the loop with no match: A is attached, so A.setShown(false); B and C are not attached and are skipped. The frame is empty and tab 0 is still selected. After the fix, the same call returns before the loop, A stays shown, and the selection and the frame still agree.

The second weakness is in onInitView. It calls create() and then selects and shows tab 0 only if pages is non-empty. The comment admits that with no tabs the frame stays empty, which is fine at that moment. But addTab is public and documented as usable "from create() or later". A subclass or owner that fills tabs after initialisation, for instance once data has loaded, gets tabs in the bar and nothing selected or shown. Nothing ever triggers the first selection, because onInitView has already run.

I want one invariant to cover both cases. Once the view is initialised and at least one tab exists, exactly one valid page is shown and its tab is selected. To enforce that, the container needs two pieces of state. The first is the index currently on show, which starts at -1 and is set at the end of a successful showPage. The second is a flag saying that create() has finished. The flag matters because create() itself calls addTab. If addTab showed the first page as soon as currentIndex is -1, the first addTab inside create() would select and show tab 0. Then onInitView would select and show it again, which is redundant and would run any overriding showPage twice. So addTab only takes over the first selection once initialisation is complete. Until then, onInitView keeps doing it as now.

With that in place, addTab appends the tab and the page as before. If the container is initialised and nothing is showing yet, it selects the new tab in the bar and calls showPage for it. It uses tabBar.select followed by showPage, the same pairing onInitView uses. Subclasses already follow that order when they switch tabs themselves, which suggests select does not fire the click listener. So no listener call is added here, and the existing path from user clicks is unchanged. Calling showPage rather than inlining the attach logic also means a subclass override of showPage still runs for this first page, as it does for clicks and for onInitView.

For out-of-range indices I considered keeping the loop and skipping only the hiding when there is no match. An early return is simpler and easier to read. It also leaves currentIndex untouched, which is what I want: the remembered index keeps matching the page on screen. I also considered clamping a bad index to the nearest tab. That would silently show a page nobody asked for and could disagree with whatever the caller then does to the tab bar, so ignoring the call is the safer reading of "matches no tab". Negative indices are treated the same as indices past the end.

The tab-click handler still calls showPage and then the listener, and the listener still runs even if the menu somehow reports a bad position. That order is documented and callers may rely on it. With the early return, a stray position leaves the page as it was instead of blanking it, and the listener sees the page that is actually showing.

A public accessor for the current index completes the picture. A listener or subclass can then ask which page is on show instead of keeping its own copy, which would drift exactly in the cases above. It returns -1 until some page has been shown. Nothing existing is renamed, and addTab, showPage, getTabBar and the listener interface keep their signatures, so subclasses that override addTab and showPage still compile and behave as before for valid indices.

A second example covers the late first tab. A container whose create() adds nothing starts with currentIndex -1 and an empty frame. Today a later addTab("X", p) adds the tab and the page, and the frame stays empty with no selection. After the fix the same call selects tab 0, attaches p to the page frame, shows it and sets currentIndex to 0. A second later addTab("Y", q) only appends, because currentIndex is no longer negative, and q stays detached until its tab is chosen.

Several comments become false and have to follow. The header comment and the comment in onInitView should say that a later first tab gets selected. The showPage comment should no longer describe hiding everything on a bad index; I keep its A, B, C example for the normal path and extend it with the ignored call. onDestroy stays as it is.

A test should pin down the following. A container with three pages shows tab 0 after init, and showPage(3) or showPage(-1) leaves page 0 shown and the current index at 0. showPage(2) attaches the third page, hides the first, and leaves the second detached. A container whose create() adds no tabs shows nothing and reports -1, then shows and selects the first tab added afterwards, and does not switch when a second one is added. During create(), adding tabs must not show anything before onInitView's own selection. That can be checked by counting showPage calls in a subclass override: exactly one for index 0.

@@ -1,8 +1,10 @@
 /*
  * Subview that stacks a TabMenu over a FrameLayout and switches pages inside it. createView builds
  * both, then onInitView calls create() so subclasses can register tabs with addTab, and selects
- * the first tab. Tab i and page i are paired by the order of addTab calls. Pages attach to the
- * frame on first show and are destroyed together with the container.
+ * the first tab. A tab added later to a container that shows no page yet is selected and shown at
+ * once. Tab i and page i are paired by the order of addTab calls. An index that matches no tab
+ * leaves the shown page as it is. Pages attach to the frame on first show and are destroyed
+ * together with the container.
  */
 package com.quanevan.tyty.inst.ui.common;
 
@@ -37,6 +39,14 @@
      */
     private final List<BaseSubview> pages = new ArrayList<>();
     private OnTabClickListener tabClickListener;
+    /**
+     * Index of the page on show, or -1 while no page is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set once create() has run; tabs added before that leave the first selection to onInitView.
+     */
+    private boolean initialized;
 
     public TabSubviewContainer(BaseActivity activity) {
         super(activity);
@@ -70,7 +80,9 @@
         // create() runs after super.onInitView, when tabBar from createView exists for addTab to
         // use.
         create();
-        // With no tabs added, nothing is selected and the frame stays empty.
+        initialized = true;
+        // With no tabs added, nothing is selected and the frame stays empty until the first
+        // addTab, which then selects and shows its own tab.
         if (!pages.isEmpty()) {
             tabBar.select(0);
             showPage(0);
@@ -92,11 +104,24 @@
     }
 
     /**
+     * Index of the page on show, or -1 when no page is shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Uses tabBar, so it must be called from create() or later, not before the view is built.
+     * A tab added after create() to a container that shows no page yet is selected and shown.
      */
     public void addTab(String title, BaseSubview page) {
         tabBar.addTab(title);
         pages.add(page);
+        if (initialized && currentIndex < 0) {
+            int index = pages.size() - 1;
+            tabBar.select(index);
+            showPage(index);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -104,12 +129,17 @@
     }
 
     /**
-     * Shows page index and hides the others; a page is attached the first time it shows.
+     * Shows page index and hides the others; a page is attached the first time it shows. An index
+     * that matches no page is ignored and the shown page stays.
      */
     public void showPage(int index) {
-        // An index outside the list matches no page, so every attached page is hidden and none is
-        // shown. Example: with pages A, B and C where only A is attached, showPage(2) attaches C,
-        // shows it and hides A, while B stays detached.
+        // An index outside the list matches no tab, so the page on show stays instead of the frame
+        // going blank under a still selected tab. Example: with pages A, B and C where only A is
+        // attached, showPage(2) attaches C, shows it and hides A, while B stays detached;
+        // showPage(3) then changes nothing and C stays shown.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
         for (int i = 0; i < pages.size(); i++) {
             BaseSubview page = pages.get(i);
             if (i == index) {
@@ -121,6 +151,7 @@
                 page.setShown(false);
             }
         }
+        currentIndex = index;
     }
 
     @Override
